The mind gym, relax and happy moment times are held only as raw strings. Every reader has to parse them itself, and nothing stops a malformed value or a window whose end comes before its start. The app stores these times as epoch milliseconds and reads them back with a bare parse. A missing or garbled value therefore fails at the point of use instead of being recognisable up front. I want the profile record itself to be able to do four things. It should give each time as a number, signal plainly when a value is unusable, tell whether each window is properly ordered, and let a caller set a whole window without storing an inverted one.

Today the record keeps five time fields as strings: mind_gym_start_time, mind_gym_end_time, relax_start_time, relax_end_time and happy_moment_time. Each has a plain getter and setter that pass the string through untouched. The class header says as much: the times are plain strings that are neither parsed nor checked here. The comment above the five fields adds that ordering or comparing them is left to the code that fills and reads them.

From the rest of the program I know how these strings are used. The splash screen writes the happy moment time as String.valueOf(calendar.getTimeInMillis()). It reads the mind gym start, mind gym end and happy moment times back with Long.parseLong before handing them to a Calendar. The relax pair is copied straight into database values. So the real content of these strings is a count of epoch milliseconds, even though the type says nothing of it. The relax pair is probably in the same form, since it is written into the same notification data.

That shape causes the weakness. Any null, blank or non-numeric string makes the bare Long.parseLong at the reading site throw NumberFormatException, and no caller can ask the record first whether a value is usable. Nothing relates a start to its end either. A mind gym window whose end precedes its start is stored as happily as a correct one, and nothing can say which it is. The record is the single place that owns these values, so it is the natural place to interpret them once.

My plan is to add typed readers next to the existing accessors. For mind gym there are mindGymStartMillis and mindGymEndMillis, for relax there are relaxStartMillis and relaxEndMillis, and for the happy moment there is happyMomentMillis. Each window also gets a check, hasValidMindGymWindow and hasValidRelaxWindow, and a happy moment check, hasValidHappyMomentTime. Each window gets a two-argument setter, setMindGymWindow and setRelaxWindow, that writes both ends together. All of them rest on three private static helpers at the bottom of the class: parseMillis, isOrderedWindow and checkWindow.

I am deliberately not naming the readers getMindGymStartMillis and so on. The model has bean-style getters and setters, and it may well be handed to a reflective JSON mapper somewhere. A fresh getX method would then show up as an extra property in serialized output. That would change a format a server or saved data may rest on. Names without a get or is prefix, and setters that take two arguments, stay invisible to such mappers. For the same reason I am not overloading setMind_gym_start_time with a long version. Two setters with one name and different parameter types is exactly the kind of thing that trips up mappers that resolve properties by setter.

The existing string getters and setters stay exactly as they are. The splash screen's Long.parseLong calls keep receiving the same strings. The database insert of relax_start_time and relax_end_time keeps reading the same values. Assigning strings through the old setters stays as unchecked as before, because tightening them would break callers that set the two ends one at a time and pass through an inverted state on the way. Only the new window setters refuse bad input.

For an unusable value I am choosing a sentinel of -1 rather than an exception or a boxed Long. The whole point is to let a caller ask without a try block. A boxed null would invite unboxing crashes at the very sites this is meant to protect. Real stored times come from Calendar.getTimeInMillis, so they are non-negative. That means -1 cannot collide with a legitimate value, as long as parseMillis also folds any negative number into -1. I am doing that, so the contract is simple: the result is either a usable non-negative count or exactly -1.

parseMillis returns -1 for null. It trims the string and returns -1 for blank text. Otherwise it calls Long.parseLong and catches NumberFormatException to return -1. Trimming makes it slightly more forgiving than the splash screen's own parse, which I think is right for a value that may have come through a form or the database with stray whitespace. Long.parseLong also accepts a leading plus sign. That is harmless, because the result is still the same count.

isOrderedWindow requires both ends to be non-negative and the start to be strictly before the end. I am using strict order because a window of zero length is not a window anyone can be inside. A start equal to its end is far more likely a bug than an intent. checkWindow applies the same rule to the setter arguments. It throws IllegalArgumentException with a message naming the window, either because a time is negative or because the start does not come before the end. The file has no error handling of its own to match, and an argument exception is the ordinary Java answer to a bad argument.

Some examples. Take a mind gym start of "1700000000000" and an end of "1700003600000". Today the record can only hand back those strings. With the new lines, mindGymStartMillis gives 1700000000000, mindGymEndMillis gives 1700003600000 and hasValidMindGymWindow is true. Now take a happy moment time of "abc". Today a caller that follows the splash screen's pattern throws NumberFormatException. With the new lines, happyMomentMillis returns -1 and hasValidHappyMomentTime returns false, so the caller can choose a fallback. A relax start of "1700003600000" with an end of "1700000000000" passes through the old setters as it always has, and hasValidRelaxWindow reports false. setRelaxWindow(5000L, 5000L) throws, while setRelaxWindow(5000L, 9000L) stores "5000" and "9000".

I am not adding any notion of being inside a window at a given moment. The splash screen feeds these values into a Calendar. It probably cares about the time of day they represent rather than the absolute instant, and a raw millisecond comparison would quietly give the wrong answer there. Ordering the two absolute values is well defined, and membership is not. For the same reason I am not attempting midnight-crossing logic, which only makes sense for times of day.

Two comments become false and need mending. The class header must no longer claim the times are neither parsed nor checked. It should now say the strings hold epoch milliseconds, that typed readers report -1 for missing or malformed values, and that window setters refuse a start that does not come before its end. The field comment should say the same more briefly while keeping the point that the plain setters still accept any string.

Nothing else in the class changes. The isPaid and response setters stay untouched, along with their comments about having no getter. No new import is needed, since NumberFormatException and IllegalArgumentException live in java.lang, and String.trim, isEmpty and String.valueOf are all standard.

A test should pin down several things. parseMillis, through the public readers, maps null, "", "  ", "abc", "-5" and "12x" to -1, maps " 42 " to 42 and maps "1700000000000" to itself. Each window check is true only for a strictly ordered pair of parseable values and false for equal, inverted or partly missing pairs. The window setters store String.valueOf of their arguments so the existing getters return them unchanged. The setters throw for equal, inverted or negative input and leave the previous strings in place when they throw. That holds because checkWindow runs before either field is assigned.

@@ -2,8 +2,9 @@
  * Mutable user profile and settings record: id, names, contact details, role, secondary profile,
  * gender, a token, an old and new password pair, and start and end times for mind gym and relax
  * plus a happy moment time. Most fields have a getter and a setter; isPaid and response have only
- * setters, so nothing reads them back through this class. The times are plain strings that are
- * neither parsed nor checked here.
+ * setters, so nothing reads them back through this class. The times are stored as plain strings
+ * holding epoch milliseconds; typed readers parse them and report -1 for missing or malformed
+ * values, and the window setters refuse a start that does not come before its end.
  */
 package com.talvetro.nsmiles.model;
 
@@ -24,8 +25,8 @@
     private String oldPassword;
     private String newPassword;
     /**
-     * These five time fields are strings, so ordering or comparing them is up to the code that
-     * fills and reads them.
+     * These five time fields are strings of epoch milliseconds. The plain setters accept any
+     * string; the millis readers and window checks below interpret them without throwing.
      */
     private String mind_gym_start_time;
     private String mind_gym_end_time;
@@ -142,6 +143,36 @@
         this.mind_gym_end_time = mind_gym_end_time;
     }
 
+    /**
+     * Mind gym start as epoch milliseconds, or -1 when the stored string is missing or unusable.
+     */
+    public long mindGymStartMillis() {
+        return parseMillis(mind_gym_start_time);
+    }
+
+    /**
+     * Mind gym end as epoch milliseconds, or -1 when the stored string is missing or unusable.
+     */
+    public long mindGymEndMillis() {
+        return parseMillis(mind_gym_end_time);
+    }
+
+    /**
+     * True when both mind gym times parse and the start comes strictly before the end.
+     */
+    public boolean hasValidMindGymWindow() {
+        return isOrderedWindow(mindGymStartMillis(), mindGymEndMillis());
+    }
+
+    /**
+     * Stores both mind gym times together in the string form the plain getters return.
+     */
+    public void setMindGymWindow(long startMillis, long endMillis) {
+        checkWindow("mind gym", startMillis, endMillis);
+        this.mind_gym_start_time = String.valueOf(startMillis);
+        this.mind_gym_end_time = String.valueOf(endMillis);
+    }
+
     public String getRelax_start_time() {
         return relax_start_time;
     }
@@ -158,6 +189,36 @@
         this.relax_end_time = relax_end_time;
     }
 
+    /**
+     * Relax start as epoch milliseconds, or -1 when the stored string is missing or unusable.
+     */
+    public long relaxStartMillis() {
+        return parseMillis(relax_start_time);
+    }
+
+    /**
+     * Relax end as epoch milliseconds, or -1 when the stored string is missing or unusable.
+     */
+    public long relaxEndMillis() {
+        return parseMillis(relax_end_time);
+    }
+
+    /**
+     * True when both relax times parse and the start comes strictly before the end.
+     */
+    public boolean hasValidRelaxWindow() {
+        return isOrderedWindow(relaxStartMillis(), relaxEndMillis());
+    }
+
+    /**
+     * Stores both relax times together in the string form the plain getters return.
+     */
+    public void setRelaxWindow(long startMillis, long endMillis) {
+        checkWindow("relax", startMillis, endMillis);
+        this.relax_start_time = String.valueOf(startMillis);
+        this.relax_end_time = String.valueOf(endMillis);
+    }
+
     public String getHappy_moment_time() {
         return happy_moment_time;
     }
@@ -167,6 +228,20 @@
     }
 
     /**
+     * Happy moment time as epoch milliseconds, or -1 when the stored string is missing or unusable.
+     */
+    public long happyMomentMillis() {
+        return parseMillis(happy_moment_time);
+    }
+
+    /**
+     * True when the happy moment time parses to a usable value.
+     */
+    public boolean hasValidHappyMomentTime() {
+        return happyMomentMillis() >= 0;
+    }
+
+    /**
      * Setter only; with no matching getter, the paid flag cannot be read through this class.
      */
     public void setIsPaid(boolean isPaid) {
@@ -179,4 +254,37 @@
     public void setResponse(String response) {
         this.response = response;
     }
+
+    /**
+     * Reads a stored time string as epoch milliseconds; null, blank, negative or
+     * non-numeric text gives -1.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isOrderedWindow(long startMillis, long endMillis) {
+        return startMillis >= 0 && endMillis >= 0 && startMillis < endMillis;
+    }
+
+    private static void checkWindow(String label, long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis < 0) {
+            throw new IllegalArgumentException(label + " times must not be negative");
+        }
+        if (startMillis >= endMillis) {
+            throw new IllegalArgumentException(label + " start must come before its end");
+        }
+    }
 }
